When an observer of the hotel list reacts to a result from inside its own callback, delivery goes wrong. Subscribing another observer there can throw a ConcurrentModificationException, and the observers further down never get the result. Starting a new search or calling dispose() there does not stop the old result: its completion and the remaining observers' callbacks still follow, so a screen can show a superseded list. Observers should be free to subscribe, search or dispose during a callback, with nothing more from a replaced or cancelled request reaching anyone, error callbacks included.

The promise at the top of the class is that only the latest search can deliver a result. That holds while a request is waiting on the network, because clearing disposables cancels it. It stops holding once the response has arrived and is being passed round, and that is the stretch I want to fix.

Today notifySuccess loops over observers with forEach and gives each one onNext followed by onComplete. notifyError does the same with onError. Both loops run directly on the live linked set, and neither looks at whether the request they are reporting on is still wanted. Everything happens synchronously, so whatever an observer does inside its callback happens in the middle of the loop.

The first consequence concerns subscribe, which adds straight into the same set. Take two observers, A and B, where A registers a new observer C from its onNext. The present code calls A.onNext, the set grows, A.onComplete runs, and then the iterator is asked for B. It notices the modification and throws ConcurrentModificationException. B receives nothing, and the exception leaves the DisposableObserver's onNext on the main thread.

The failure is also erratic, which makes it easy to miss. If B, the last in the set, is the one that registers C, the iterator already knows it has no further element, so the loop ends quietly. If A registers an observer that is already in the set, nothing is modified and nothing fails. So whether it breaks depends on subscription order and on whether the added observer is really new.

The second consequence concerns search and dispose. Suppose A receives response r1, finds it too narrow and searches again from onNext. Clearing disposables cancels the subscription that is delivering r1, but the loop never asks about that. The present sequence is A.onNext(r1), the new request starting, A.onComplete, B.onNext(r1), B.onComplete, and later r2 for both. B renders a list that has already been replaced, and A is told that loading is complete while its new request has only just begun. Calling dispose() from a callback has the same flaw: the remaining observers are still called after the cancellation.

Two things are therefore needed: iteration that tolerates a growing set, and a check between callbacks that the request is still current. For the first, I take a copy of the observers when delivery begins. For the second, I don't need any new bookkeeping. The subscriber is a DisposableObserver held in disposables, so clearing that composite already flips its isDisposed. The information exists, and the loops simply have no access to it.

That is why I move the two loops into the subscriber itself, as a private inner class called ResultDelivery that takes the place of the anonymous object. Its deliver function walks the copy and returns as soon as isDisposed is true. Its onNext checks the flag once more between an observer's onNext and onComplete, since the observer may have cancelled in the first of the two. With this in place the r1 example becomes A.onNext(r1) and then silence, until r2 reaches A and B in full. The example with C becomes A and B both served with r1, and C joining from the next result.

I considered swapping the linked set for a CopyOnWriteArraySet. It keeps insertion order, ignores duplicates and would cure the exception, but it does nothing about superseded results, so the check would still be needed. A copy at the start of delivery gives the same iteration guarantee and leaves the field's type alone. A request counter compared inside the loops is another possibility, but it would be a second record of something the disposable already tracks, and dispose() would have to remember to bump it.

Keeping notifySuccess and notifyError and passing the subscriber in as an argument would also work. I prefer the inner class because the rule that a disposed request says nothing further then sits in one loop shared by both outcomes, right beside the state it depends on. The request code is left to create the object and subscribe with it.

The error path needs the same care, because retrying from onError is a natural thing for an observer to do. Today A retrying there still lets B see the old failure, perhaps as an error message over a list that is loading again. An upstream error does not itself dispose a DisposableObserver, so isDisposed stays false in the ordinary case and every observer still hears of the failure. After a retry, the closing disposables.remove(this) finds nothing to remove, since the composite was already cleared, and the new request's entry stays where it is.

Some edge cases should come out as they do now. With no observers the copy is empty and the response is dropped, so the isNotEmpty guards have nothing left to do. Order is still subscription order, because the copy comes from the linked set. An observer that does nothing unusual still gets onNext and then onComplete for each response. An observer added during a callback does not get the result being handed out, which matches what happens at present when the last observer does the adding.

There is one difference callers can notice, and it is intended. An observer that cancels or searches again inside onNext no longer gets onComplete for that result, and observers after it get neither call. After a new search they receive the new outcome instead, while after dispose() they hear nothing until someone searches again. HotelListScreenPresenter constructs this class, and the screens built on it probably hide a loading state on completion, which fits the new behaviour better. Whether any observer calls dispose() in onNext purely as tidying up, expecting the others to be served, still has to be checked.

The comments need to keep pace. The class description says each observer receives its callbacks for every request, which is no longer exact once a request can be replaced halfway through. The notes on observers and disposables should state the roles they now play in delivery, and subscribe and dispose() should say what happens when they are called from inside a callback, because that is the contract an observer's author will look for.

Tests should use a fake api with the schedulers overridden so delivery is synchronous, and record callbacks in order. Three observers are useful, with the first one acting. One case subscribes a new observer from onNext and expects the other two to be served and the newcomer to start with the next response. One searches again from onNext and expects no onComplete and no later observer for the first response, then full delivery of the second. The same pair of checks belongs on onError, and a dispose() case should also confirm that a later search still delivers. A plain run with no reaction at all pins the ordinary onNext and onComplete sequence.

@@ -4,7 +4,9 @@
  * produces one group of keys, and buildParams merges the groups in a fixed order. search or
  * searchBasic sets the endpoint url before request() runs, and request() first clears any pending
  * call, so only the latest search can deliver a result. Observers stay in a set that nothing here
- * empties, and each one receives onNext then onComplete, or onError, for every request.
+ * empties, and each one receives onNext then onComplete, or onError, for a request, unless a new
+ * search or dispose() ends that request first. This holds inside the callbacks too: an observer
+ * may subscribe, search or dispose while a result is being handed out.
  */
 package hotel.list.api
 
@@ -26,11 +28,14 @@
 
     /**
      * Insertion-ordered set, so observers are notified in subscription order and adding the same
-     * observer twice has no effect.
+     * observer twice has no effect. Results are handed out over a copy of it, so it may grow while
+     * a callback is running.
      */
     private val observers = linkedSetOf<Observer<HotelListResponse>>()
     /**
      * Holds only the in-flight request; it is cleared before each new request and by dispose().
+     * Clearing it disposes that request's ResultDelivery, which also stops a delivery that has
+     * already reached some of the observers.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -168,22 +173,56 @@
     }
 
     /**
-     * Every observer gets onNext and then onComplete for each response; with no observers the
-     * response is dropped.
-     */
-    private fun notifySuccess(hotelListResponse: HotelListResponse) {
-        if (observers.isNotEmpty()) {
-            observers.forEach {
-                it.onNext(hotelListResponse)
-                it.onComplete()
-            }
-        }
-    }
-
-    private fun notifyError(error: Throwable) {
-        if (observers.isNotEmpty()) {
-            observers.forEach {
-                it.onError(error)
+     * Hands the outcome of one request to the observers, and removes itself from disposables once
+     * finished, so the composite tracks only pending work. It is the subscription itself, so a new
+     * search or dispose() disposes it, even when called by an observer halfway through a delivery.
+     */
+    private inner class ResultDelivery : DisposableObserver<HotelListResponse>() {
+
+        /**
+         * Every observer gets onNext and then onComplete for each response; with no observers the
+         * response is dropped.
+         */
+        override fun onNext(response: HotelListResponse) {
+            deliver { observer ->
+                observer.onNext(response)
+
+                // The observer may have searched again or disposed in onNext; completing the old
+                // request now would look like the end of the new one.
+                if (!isDisposed) {
+                    observer.onComplete()
+                }
+            }
+        }
+
+        /**
+         * An observer may retry from its onError; the failure is then outdated and the observers
+         * after it wait for the outcome of the retry instead.
+         */
+        override fun onError(error: Throwable) {
+            deliver { observer ->
+                observer.onError(error)
+            }
+            disposables.remove(this)
+        }
+
+        override fun onComplete() {
+            disposables.remove(this)
+        }
+
+        /**
+         * Calls send for each observer in subscription order and stops as soon as this request is
+         * replaced or cancelled. An observer added meanwhile is not part of the copy, so it starts
+         * with the next result.
+         */
+        private fun deliver(send: (Observer<HotelListResponse>) -> Unit) {
+            val recipients = observers.toList()
+
+            for (recipient in recipients) {
+                if (isDisposed) {
+                    return
+                }
+                send(recipient)
             }
         }
     }
@@ -200,23 +239,8 @@
             params
         )
 
-        // Removes itself from disposables once finished, so the composite tracks only pending
-        // work.
-        val observer = object : DisposableObserver<HotelListResponse>() {
-            override fun onNext(response: HotelListResponse) {
-                notifySuccess(response)
-            }
-
-            override fun onComplete() {
-                disposables.remove(this)
-            }
-
-            override fun onError(error: Throwable) {
-                notifyError(error)
-                disposables.remove(this)
-            }
-
-        }
+        // One delivery per request, so disposing it silences this request and no other.
+        val observer = ResultDelivery()
 
         // rename attrCd to attractionCd and append the encoded original query as actionUrl
         val disposable = api.fetchHotelList(
@@ -263,13 +287,18 @@
         request(params)
     }
 
+    /**
+     * May be called from inside an observer's callback; the new observer then receives results
+     * from the next one on, not the one being handed out.
+     */
     override fun subscribe(resultHotelListListener: Observer<HotelListResponse>) {
         this.observers.add(resultHotelListListener)
     }
 
     /**
      * clear() cancels pending calls but, unlike CompositeDisposable.dispose(), leaves the
-     * composite usable for later requests.
+     * composite usable for later requests. Called from inside an observer's callback, it also ends
+     * the delivery in progress, so no observer is called again for that result.
      */
     override fun dispose() {
         disposables.clear()
